The transaction report list only reacts to a plain tap: every row hands its report to the single callback the screen passes in. Screens that want a secondary action on a report, such as offering to share or export it from a context menu, have nowhere to hook in, and a long press today ends up behaving like an ordinary tap. The list should be able to take an optional second callback that receives the pressed report on a long press. Screens that pass only the tap callback must keep working exactly as they do now.

Right now the adapter holds one public callback, `clickListener`, taken through a single constructor that rejects null through the Kotlin intrinsics check. In `bind` it stores the report on the binding and installs a fresh `TrnxReportClickListener` on the row root, so a reused row always reports the item it currently shows. No long-click listener is ever set on the root. The row is only clickable, so when a long press is not consumed the platform falls back to delivering the normal click on release. In other words, a long press on a row today simply opens whatever the tap callback opens.

What is missing is a place to attach a second gesture. The report fragment keeps a `TrnxReportAdapter` and builds it with one function. The obvious way to serve a screen that wants a secondary action is to let it pass a second function of the same shape, `Function1<? super TrnxReport, Unit>`, that is called with the long-pressed report.

I will add a two-argument constructor that takes the tap callback and a nullable long-press callback, and keeps the existing null check on the first one. The current one-argument constructor stays and delegates with `this(l, null)`, so the Kotlin caller that passes a single lambda still resolves to it and behaves as before. There is only one two-argument constructor, so the literal null in that delegation is not ambiguous. The new callback goes into a public final field, `longClickListener`, next to `clickListener`. It gets its own doc comment that says it may be null.

I considered widening `TrnxReportClickListener` so it implements both listener interfaces. That class lives outside this file and reads the adapter's `clickListener` field directly, so I would rather leave it alone. An anonymous `View.OnLongClickListener` created inside `bind` captures the same `trnxReport` that the click listener gets. That keeps the property the existing comment relies on: a reused row points at the report it currently shows. It needs an import of `android.view.View`.

In `bind` the long-click listener is installed only when `longClickListener` is not null. That matters. Installing any long-click listener marks the view long-clickable, and a view that is long-clickable but whose listener does nothing would stop a long press from falling through to the tap. When the callback is absent, rows stay exactly as they are today. Because the field is final, every row of one adapter takes the same branch, so a recycled row never carries a stale long-click listener from a different configuration. The listener returns true after invoking the callback, so the long press is consumed and the tap callback does not also fire on release.

Two examples. Suppose a screen builds the adapter with only a tap callback and the user long-presses the second row. Under the current lines the tap callback is probably invoked with that row's report once the finger lifts. Under the new lines nothing changes, because no long-click listener is installed. Now suppose a screen passes both callbacks and the user long-presses the same row. The long-press callback receives that row's report once, `onLongClick` returns true, and the tap callback is not invoked. A quick tap on that row still goes only to the tap callback.

The file header comment describes how a click flows through the adapter, so it needs a sentence on the optional long press. The comment on `clickListener` stays true as written. Nothing about the diffing, `createBinding` or the inflation of `item_reports` is touched.

A test should pin down several things. The one-argument constructor leaves `longClickListener` null and leaves the bound root without a long-click listener. With both callbacks, `performLongClick` on a bound root returns true and invokes only the long-press callback with the bound report. After the same binding is rebound to a different report, a long press delivers the new report. A null tap callback should still fail through the existing parameter check in both constructors.

@@ -2,10 +2,13 @@
  * Lists transaction reports. createBinding inflates an item_reports row, and bind stores the
  * report on the binding and makes the whole row clickable. A click runs through
  * TrnxReportClickListener, which hands the bound report to the callback passed to the constructor.
+ * An optional second callback receives the bound report on a long press; without it a row has no
+ * long-press action of its own.
  * Row changes are diffed with TrnxReportDiff.
  */
 package app.reports.transaction.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,13 +30,23 @@
      */
     public final Function1<TrnxReport, Unit> clickListener;
 
+    /**
+     * Invoked with the report of a long-pressed row, or null when rows have no long-press action.
+     */
+    public final Function1<TrnxReport, Unit> longClickListener;
+
     public TrnxReportAdapter(Function1<? super TrnxReport, Unit> l) {
+        this(l, null);
+    }
+
+    public TrnxReportAdapter(Function1<? super TrnxReport, Unit> l, Function1<? super TrnxReport, Unit> longClick) {
         super(TrnxReportDiff.DIFF_CALLBACK);
         if (l == null) {
             Intrinsics.checkParameterIsNotNull(null, "clickListener");
             throw null;
         }
         this.clickListener = (Function1<TrnxReport, Unit>) l;
+        this.longClickListener = (Function1<TrnxReport, Unit>) longClick;
     }
 
     @Override
@@ -48,6 +61,17 @@
             // A new listener on each bind keeps a reused row pointing at the report it currently
             // shows.
             trnxReportBaseBinding.getRoot().setOnClickListener(new TrnxReportClickListener(this, trnxReport));
+            // Only installed when a long-press callback exists, so rows without one keep their
+            // plain click behaviour. Consuming the press keeps the click from firing as well.
+            if (this.longClickListener != null) {
+                trnxReportBaseBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TrnxReportAdapter.this.longClickListener.invoke(trnxReport);
+                        return true;
+                    }
+                });
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
